The add-and-pay request is fragile at both ends. The amount goes out through the default double-to-text conversion, so amounts of ten million or more go out in exponent form, which a payment server is unlikely to accept. On the way back, a status the enum does not know, even one that differs only in case or has stray spaces, escapes as an unchecked exception instead of an ApiException. A reply with no payment id, token or status comes back as an empty result that looks like success. The amount should always be sent as a plain decimal, and these reply cases should fail cleanly.

Today the constructor adds the amount with String.valueOf(amount). For everyday values that is harmless: 50.0 becomes "50.0". But Double.toString switches to exponent notation once the magnitude reaches 10^7, so 12345678.0 goes out as "1.2345678E7" and 10000000.0 as "1.0E7". Very small fractions behave the same way, and 0.0001 becomes "1.0E-4". A payment backend almost certainly parses the amount as a plain decimal, so this is a latent failure that only shows up for large sums or odd fractions, which is the worst kind to discover in production.

I want the everyday output to stay byte-for-byte the same, so I am not reaching for a fixed-scale formatter that would turn "50.0" into "50.00". BigDecimal.valueOf(amount) builds its value from Double.toString, so it carries exactly the digits the current code sends. toPlainString then writes them without an exponent. 50.0 stays "50.0", 1.2345678E7 becomes "12345678", 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". BigDecimal.valueOf throws on NaN and infinity, and the constructor throws nothing today, so for those two cases I keep String.valueOf. Whatever the server does with "NaN" now, it keeps doing. The conversion goes into a small private static helper next to the constructor, and java.math.BigDecimal becomes a new import.

The reply side has two separate problems. The first is the status. processKlarnaResponse passes json.getString("paymentStatus") straight to PaymentStatus.valueOf. Any value that is not an exact constant name throws IllegalArgumentException. That is unchecked, so it is not the JSONException the method catches and not the ApiException its signature promises. It goes right past SubmitPaymentTask, which simply returns whatever processKlarnaResponse gives. A lower-case spelling, a trailing space or a newly introduced status therefore crashes the caller rather than being reported as a failed request.

For the status I add a parsing helper that trims the text and compares it against PaymentStatus.values(). An exact name match wins. Failing that, the first constant whose name matches ignoring case is used. Failing both, it throws an ApiException naming the value it received. I use equalsIgnoreCase instead of upper-casing and calling valueOf. That way I assume nothing about how the enum constants are spelled, and equalsIgnoreCase does not depend on the device locale, which matters for letters like the Turkish dotted i. Every value valueOf accepts today still maps to the same constant, because an exact match is checked first.

The second problem is the empty reply. The comment above the three field checks says it plainly: with none present, the returned result has no id, token or status. The caller then receives a PaymentResult that nobody can tell apart from a real outcome, though nothing was paid. I want that case to become an ApiException. A reply carrying none of the three payment fields is not a usable answer to an add-and-pay request, and a payment flow needs failure to be loud.

To make that check meaningful I also treat a blank string the same as null. "paymentId": "" carries no more information than a missing key. A second helper reads a field, returns null when isNull says so or when the text is only whitespace, and otherwise returns the text unchanged. I do not trim ids or tokens themselves. Those are opaque values and should reach the caller exactly as the server sent them. Only the status is trimmed, because it is being matched against names.

The method then reads the three fields once, checks whether all are absent and throws if so, and sets each field that is present, the status through the new parser. getString can still raise JSONException inside the existing try, so the catch that wraps the message in an ApiException stays exactly as it is. The new ApiException thrown inside the try is not a JSONException, so it propagates unchanged. The comment about fields being set only when present has to be rewritten, because its second half stops being true. The file header also describes the constructor and the reply handling, so I update it to mention the plain amount format and the two new failure cases.

A few things stay as they are on purpose: how the symmetric key is read, how the app key is encrypted, the params order and names, the action name, and the way klarnaPno is added. None of them is part of this problem. The constructor's read of SELECTED_FUND_SOURCE also stays, since changing it would be a separate matter.

Some behaviour a caller will notice. Amounts from 10^7 upwards, and small fractions below 10^-3, now reach the server in plain notation. A reply without any payment field, or with only blank ones, now throws ApiException instead of returning an empty result. An unknown status throws ApiException instead of IllegalArgumentException. A status that differs from a constant only in case or surrounding whitespace now resolves. A blank id or token is no longer copied into the result as an empty string. The existing test that checks a successful response should be unaffected, provided its mocked reply carries at least one real payment field, which it probably does.

Tests should pin the amount text for 50.0 ("50.0", unchanged) and 12345678.0 ("12345678"). They should cover a reply of {} throwing ApiException, and a reply with only blank strings throwing too. They should cover a reply whose status is a constant name in another case resolving to that constant, and a reply with an unrecognised status such as "SOMETHING_NEW" throwing ApiException rather than IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sends a Klarna add-and-pay request and turns the reply into a payment result. The constructor
- * passes the app key to the base request, adds user params, the amount, currency and transaction
- * id, the signature and device params, and then the personal number from the selected fund source.
- * processKlarnaResponse sends these params with the app key encrypted under the stored symmetric
- * key. It fills the payment id, token and status from the reply.
+ * passes the app key to the base request, adds user params, the amount in plain decimal notation
+ * (never exponent form), currency and transaction id, the signature and device params, and then
+ * the personal number from the selected fund source. processKlarnaResponse sends these params with
+ * the app key encrypted under the stored symmetric key. It fills the payment id, token and status
+ * from the reply, and fails with an ApiException when the reply carries none of them or names a
+ * status that matches no PaymentStatus constant, even ignoring case.
  */
 package com.elnerio.android.lib.request;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Submits a Klarna payment request
  *
@@ -34,7 +38,7 @@
 		super(context,appKey);
 
         addUserParams();
-		addParam("amount",String.valueOf(amount));
+		addParam("amount",formatAmount(amount));
         addParam("currencyCode",currencyCode);
 		addParam("trxGUID",trxGuid);
 		addSignature();
@@ -44,6 +48,17 @@
 		// Goes straight into the params list as a BasicNameValuePair instead of through addParam.
 		params.add(new BasicNameValuePair("klarnaPno", klarnaFundSource.getPersonalNumber()));
 		
+	}
+
+	/**
+	 * Writes the amount with the digits Double.toString would give, but never in exponent form,
+	 * so 1.2345678E7 is sent as "12345678". NaN and infinity are written as before.
+	 */
+	private static String formatAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 
 	@Override
@@ -67,18 +82,27 @@
 		try{
 			JSONObject json = ResponseParser.parse(response);
 			
-			// Each field is set only when present and non-null; with none present, the returned
-			// result has no id, token or status.
-			if(!json.isNull("paymentId")) {
-				result.setPaymentId(json.getString("paymentId"));
+			String paymentId = readField(json, "paymentId");
+			String paymentToken = readField(json, "paymentToken");
+			String paymentStatus = readField(json, "paymentStatus");
+			
+			// A reply with no usable payment field cannot be told apart from a payment that
+			// never happened, so it is reported instead of being returned as an empty result.
+			if(paymentId == null && paymentToken == null && paymentStatus == null) {
+				throw new ApiException("Payment reply contains no payment id, token or status");
 			}
 			
-			if(!json.isNull("paymentToken")) {
-				result.setPaymentToken(json.getString("paymentToken"));
+			// Each field is set only when present, non-null and not blank.
+			if(paymentId != null) {
+				result.setPaymentId(paymentId);
 			}
 			
-			if(!json.isNull("paymentStatus")) {
-				result.setPaymentStatus(PaymentStatus.valueOf(json.getString("paymentStatus")));
+			if(paymentToken != null) {
+				result.setPaymentToken(paymentToken);
+			}
+			
+			if(paymentStatus != null) {
+				result.setPaymentStatus(parseStatus(paymentStatus));
 			}
 			
 		}catch(JSONException e){
@@ -89,4 +113,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the field's text, or null when it is missing, null or only whitespace.
+	 */
+	private static String readField(JSONObject json, String name) throws JSONException {
+		if(json.isNull(name)) {
+			return null;
+		}
+		String value = json.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Maps a reply status to PaymentStatus, preferring an exact name match and otherwise
+	 * matching ignoring case and surrounding whitespace.
+	 */
+	private static PaymentStatus parseStatus(String value) throws ApiException {
+		String trimmed = value.trim();
+		PaymentStatus caseInsensitiveMatch = null;
+		for(PaymentStatus status : PaymentStatus.values()) {
+			if(status.name().equals(trimmed)) {
+				return status;
+			}
+			if(caseInsensitiveMatch == null && status.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = status;
+			}
+		}
+		if(caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new ApiException("Unknown payment status: " + value);
+	}
+
 }
